When the 面试 course list fails to load, the screen gets stuck. This happens on a network error, a cancelled request, a reply that cannot be read, or stored login values that cannot be decrypted. The loading circle keeps spinning forever, or it vanishes and leaves a blank area, and the only way to try again is to leave the screen and return.

Any such failure should instead replace the spinner with a short message saying loading failed. Tapping the message should show the spinner again and request the list once more. Users on a flaky connection must be able to recover in place.

Today getdata reads the stored username and acode, decrypts them when both are present, and starts the getCourseList request. All of that runs inside a try. If anything before the request throws, the catch only prints the stack trace. The loading circle that the layout shows at start is then never hidden, and no request is ever made.

Once the request is sent, only onSuccess does any work. onError, onCancelled and onFinished are all empty, and the comment above them says so plainly. A failed request leaves the loading circle showing and the list empty.

Inside onSuccess the loading circle is hidden first. The reply is then parsed with ParseDataUtil.parse, mianshilist is taken from getList, and its size is logged. If the parse throws, or getList yields nothing and size() throws, the circle is already gone but no adapter is set. The user then sees an empty area with nothing to tap.

So there are three failure routes, all ending in a dead screen, and none of them can be retried. The fragment calls getdata exactly once, from initData. A user who loses the connection for a moment has to back out and come back.

The fix I want is one shared failure state: hide the circle, show "加载失败，点击重试" where the list would be, and on a tap put the circle back and call getdata again. The layout, fragment_bishi, has only the RecyclerView and the LoadingView that I can rely on. I do not want to depend on a view the layout might not have, so I build the message in code.

The cleanest place to show it is the RecyclerView itself. BaseQuickAdapter supports an empty view that it displays when its data list is empty. The 2.x line in use here, with convert(BaseViewHolder, T) and getLayoutPosition, probably has setEmptyView(View). I can install a MyRecycleviewAdapter over a fresh empty ArrayList and give it a centred TextView as its empty view. That needs no new library and no layout change, and it keeps the message in the same spot as the course rows.

I considered a toast through ToastUtil instead, since the click path already uses it. But a toast disappears and leaves nothing to tap, so it cannot carry the retry.

I also considered reusing the LoadingView as the tap target and keeping it visible. A spinning circle that secretly means "tap to retry" is misleading, so I rejected that too.

I will put this in a private method, showLoadFailed. It hides loadView_fragment_bishi, builds the TextView with Gravity.CENTER and about 40dp of padding taken from the display density, and sets the failure adapter. A second method, reload, does three things in order. It first sets the RecyclerView's adapter to null, which removes the message so a quick second tap cannot start a second overlapping request. It then makes the loading circle visible again and calls getdata. This needs three new imports: android.view.Gravity, android.widget.TextView and java.util.ArrayList.

Each of the three routes then calls showLoadFailed. onError prints the throwable and shows the message, and onCancelled shows it too. onFinished stays empty, because it runs after success as well and must not overwrite a good list. The outer catch in getdata gains the same call after printing the stack trace.

A decrypt failure will probably fail again on retry, since the stored values do not change between taps. Showing the message is still better than an endless spinner, and the retry costs nothing.

In onSuccess I wrap the parse, the getList call and the size log in a try, working on a local list. If any of them throws, the catch prints the trace, shows the failure message and returns. Only after the try succeeds is the local list stored in mianshilist and wrapped in the normal adapter. This keeps the field's comment true, since it is replaced only by a successful reply. The loading circle is still hidden first, so I rewrite the comment that promised it disappears even if parsing throws: it now says an unreadable reply leads to the retry message.

Two examples. Say the device is offline. Under the present lines onError fires with an exception, nothing happens, and the circle spins for as long as the fragment lives. Under the new lines the circle goes away, the message appears, and one tap brings the circle back and sends getCourseList again with the same uid, acode and types "面试".

Say instead the server answers with text that ParseDataUtil cannot turn into a GetCourseListGBean. Today the circle is hidden, parse throws out of onSuccess, and the area is blank. After the change the same reply shows the message, and mianshilist keeps whatever it held before.

A successful reply with a genuinely empty list is a different case. It still goes through the normal adapter with no rows, exactly as now; I am not turning an empty course list into a failure. The normal adapter is also given no empty view, so that screen looks as it does today.

Some edge cases remain. The failure adapter is a full MyRecycleviewAdapter with no rows, so convert never runs for it, and no row click listener or permission check can fire from it. setHasFixedSize(true) is set in initRecyclerView, but swapping adapters is a full change, so the empty view should lay out correctly. If a retry succeeds, onSuccess installs a fresh adapter exactly as on a first load, so the message is gone. The header comment at the top of the class also gets one sentence describing the new failure state, so it no longer implies that a failed load simply does nothing.

Nothing changes for callers. StudyFragment2 still creates the fragment with the no-argument constructor, and getdata keeps its public signature and its request parameters. The row tap, the login verification and the Intent extras are untouched.

A test should cover four things. First, onError and onCancelled each hide the loading view and leave the RecyclerView with an adapter of zero items whose empty view is the tappable message. Second, a malformed reply string produces the same state and leaves mianshilist unchanged. Third, a tap on the message makes the loading view visible, clears the adapter and issues exactly one new getCourseList request. Fourth, a valid reply after a retry shows the course rows.

@@ -2,7 +2,9 @@
  * Shows the courses of type "面试" from the server and, on a row tap, verifies the saved login
  * before offering the course details. initData configures the RecyclerView and then calls getdata.
  * getdata's asynchronous success callback parses the reply and installs a MyRecycleviewAdapter
- * built from the parsed list. A tapped row, given READ_PHONE_STATE, decrypts the stored
+ * built from the parsed list. A failed or cancelled request, an unreadable reply, or a failure
+ * before sending replaces the loading circle with a message that loads the list again when tapped.
+ * A tapped row, given READ_PHONE_STATE, decrypts the stored
  * credentials into the user_ fields and posts them with the device id to LoginVerification. An
  * empty reply hands the ready Intent to showNoWifiPlayVideoDialog; any other reply opens
  * LoginActivity.
@@ -19,8 +21,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +42,7 @@
 import com.cyvato.tourguidepass.utils.SpUtils;
 import com.cyvato.tourguidepass.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -104,27 +109,37 @@
             NewHRUtil.userGetInfo("getCourseList", "uid", username, "acode", acode, "types","面试", new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The loading circle is hidden first, so it disappears even if the parse or
-                    // the list access below throws.
+                    // The loading circle is hidden first; if the parse or the list access below
+                    // throws, the retry message takes its place and mianshilist is kept.
                     loadView_fragment_bishi.setVisibility(View.GONE);
-                    GetCourseListGBean getCourseListGBean = ParseDataUtil.parse(s, GetCourseListGBean.class);
-                    mianshilist = getCourseListGBean.getList();
-                    Log.i("tag_dev", "bishilist===" + mianshilist.size());
+                    List<GetCourseListGBean.ListBean> list;
+                    try {
+                        GetCourseListGBean getCourseListGBean = ParseDataUtil.parse(s, GetCourseListGBean.class);
+                        list = getCourseListGBean.getList();
+                        Log.i("tag_dev", "bishilist===" + list.size());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                        return;
+                    }
+                    mianshilist = list;
                     // Each success constructs a fresh adapter that replaces the previous one.
                     MyRecycleviewAdapter myRecycleviewAdapter = new MyRecycleviewAdapter(R.layout.fragment_bishi_item, mianshilist);
                     rv_fragment_bishi.setAdapter(myRecycleviewAdapter);
                 }
 
-                // The error, cancel and finish callbacks are empty, so a failed request leaves the
-                // loading circle showing and the list empty.
+                // A failed or cancelled request hides the loading circle and shows a message that
+                // starts the request again when tapped; onFinished stays empty because it also
+                // runs after a success.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    throwable.printStackTrace();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -134,9 +149,40 @@
             });
         } catch (Exception e) {
             // Catches only failures before the request is sent; the callbacks run later, outside
-            // this try.
+            // this try. Such a failure shows the retry message instead of an endless circle.
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the loading circle and shows a tappable message in place of the course list, as the
+     * empty view of an adapter with no rows. Tapping it calls reload.
+     */
+    private void showLoadFailed() {
+        loadView_fragment_bishi.setVisibility(View.GONE);
+        TextView tv_retry = new TextView(mActivity);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 40);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        MyRecycleviewAdapter failedAdapter = new MyRecycleviewAdapter(R.layout.fragment_bishi_item, new ArrayList<GetCourseListGBean.ListBean>());
+        failedAdapter.setEmptyView(tv_retry);
+        rv_fragment_bishi.setAdapter(failedAdapter);
+    }
+
+    private void reload() {
+        // Removing the adapter takes the message away, so a second tap cannot start a second
+        // request while this one is running.
+        rv_fragment_bishi.setAdapter(null);
+        loadView_fragment_bishi.setVisibility(View.VISIBLE);
+        getdata();
     }
     /**
      * BaseQuickAdapter inflates fragment_bishi_item per row and calls convert with the bean at
